The country-code list already groups entries under letter headers, but it gives the list no way to jump between those groups. With a long list, the fast-scroll thumb shows no letter and cannot snap to a group, so finding a country means a lot of flinging. The list should be able to show the current section letter while fast-scrolling and jump to the start of each group. The letters must match the headers the rows display, including after the list has been narrowed by a search filter.

Today the adapter keeps `headArray`, with one catalog value per visible row, and `getView` draws a header on row 0 and on every row whose value differs from the row above. The header text is that value cast to a char. `initCodeMapValues` fills `headArray` from `dataList`. It runs from the constructor and again at the end of `resetData` after filtering. So the adapter already knows where each group starts, but it keeps that knowledge inside `getView`. A `ListView` with fast scroll enabled asks its adapter for sections through the standard `SectionIndexer` interface. This adapter does not implement it, so fast scroll has nothing to show or snap to.

The natural fix is to have the adapter implement `android.widget.SectionIndexer`, which needs a new import. The alternative the code suggests is to let callers compute groups themselves from `getHeadArray()`. That would push header logic into each screen and give the platform's fast scroller nothing. Implementing the interface keeps one source of truth and works with plain `setFastScrollEnabled(true)` on the list. Caller code probably has to turn that on itself, but nothing it does today changes.

I compute the section data in `initCodeMapValues`, in the same loop that fills `headArray`. That method is already rerun on every filter, so the sections stay in step with the visible rows without a second hook. A row starts a section under exactly the rule `getView` uses: it is index 0, or its value differs from the previous one. For each such row I record the label `String.valueOf((char) value)`, which is the same text the header shows, and its row index. Both are stored in two new fields, `sections` (a `String[]`) and `sectionPositions` (an `int[]`). Both fields start as empty arrays so they are never null, even before the first computation. The comment on `initCodeMapValues` gets a line saying it also rebuilds the sections.

The three interface methods are small. `getSections` returns the label array. `getPositionForSection` returns the start row of the requested section. Fast scroll can ask for an index outside the range, so I clamp the index to 0 through length−1, and I return 0 when there are no sections at all. `getSectionForPosition` scans `sectionPositions` from the end and returns the last section whose start is at or before the position. If nothing matches, or the list is empty, it returns 0. A backward linear scan is enough here because there can be at most a few dozen sections.

Edge cases: an empty filter result gives `dataList` size 0, so `headArray` is empty, both section arrays are empty, and both lookups return 0 instead of indexing out of range. The class comment notes that catalog values are compared only between neighbours. If the list is not sorted, the same letter can therefore start two groups. I keep that behaviour: the section list then contains the letter twice, exactly as the rows show two headers. Merging duplicates would make fast scroll disagree with what is on screen. `resetData` already calls `notifyDataSetChanged` after `initCodeMapValues`, and the platform fast scroller probably rereads its sections on that notification. So the new arrays should be picked up after each filter, though that still has to be checked on a device.

For example, take catalogs 65, 65, 66, 67, 67. Today `getView` shows headers "A" on row 0, "B" on row 2 and "C" on row 3, and the list offers no index. With the change, `getSections` gives "A", "B", "C" with starts 0, 2 and 3. `getPositionForSection(1)` is 2, `getPositionForSection(7)` clamps to 3, and `getSectionForPosition(4)` is 2. After a filter that keeps only the two 67 rows, the sections become just "C" at position 0, and `getSectionForPosition(1)` is 0.

Nothing existing changes. `getHeadArray`, `getView`, `resetData` and the count and item methods keep their results. The constructor only does one more loop's worth of bookkeeping. The class gains an interface, which existing callers can ignore.

A test should build the adapter over items with catalogs 65, 65, 66, 67, 67 and check the sections, the starts and both lookups, including an out-of-range section index. It should then call `resetData` with a filter that matches nothing and confirm empty sections and 0 from both methods. Finally, it should use a non-contiguous sequence like 65, 66, 65 and confirm three sections, "A", "B", "A", that line up with the headers `getView` would draw.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenlabex.view.R;
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContryCodeListViewAdapter extends BaseAdapter {
+public class ContryCodeListViewAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * This is the caller's own list, cleared and refilled by resetData, so the List passed in must
@@ -28,6 +29,8 @@
 	private int[] headArray;
 	private String filterText;
 	private List cloneDataList = new ArrayList();
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
 
 	public ContryCodeListViewAdapter(Context context, List list) {
 		ctx = context;
@@ -44,13 +47,24 @@
 	}
 	/**
 	 * Must be rerun every time dataList changes, because getView indexes headArray by row
-	 * position.
+	 * position. Also rebuilds the sections, one per row where getView shows a header.
 	 */
 	private void initCodeMapValues() {
 		headArray = new int[dataList.size()];
 		int m = dataList.size();
+		List sectionList = new ArrayList();
+		List positionList = new ArrayList();
 		for (int i = 0; i < m; i++) {
 			headArray[i] = ((ContryCodeItemData)dataList.get(i)).catalog();
+			if (i == 0 || headArray[i] != headArray[i - 1]) {
+				sectionList.add(String.valueOf((char)headArray[i]));
+				positionList.add(Integer.valueOf(i));
+			}
+		}
+		sections = (String[]) sectionList.toArray(new String[sectionList.size()]);
+		sectionPositions = new int[positionList.size()];
+		for (int j = 0; j < sectionPositions.length; j++) {
+			sectionPositions[j] = ((Integer) positionList.get(j)).intValue();
 		}
 	}
 
@@ -78,6 +92,34 @@
 
 	public final int[] getHeadArray() {
 		return headArray;
+	}
+
+	@Override
+	public final Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public final int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public final int getSectionForPosition(int position) {
+		for (int i = sectionPositions.length - 1; i >= 0; i--) {
+			if (position >= sectionPositions[i]) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
